Stopping and restarting the pre-alarm manager is unreliable. stop() only clears the running flag. The main thread can stay asleep for up to ten minutes and the insert thread can stay blocked for up to ten minutes. If start() is called in that window, the old threads see the flag set again and keep running next to the new pair. Calling start() twice has the same effect, and it also resets the session claims of rows being worked on.

Wanted:
- stop() actually ends both threads.
- A restart never runs two pairs side by side.
- A repeated start() is harmless.
- The load stats show whether the main and insert threads are alive.

Today start() does the same thing on every call. It runs clearOldSession(), builds a "MainPreAlarmThread" and an "InsertPreAlarmThread", sets isStarted to true and starts both threads. There is no check for an existing run and no record of the threads it created. stop() clears isStarted under the alarmThreads lock and stops and forgets the endpoint threads. It then counts down any tasks it can poll from callers waiting in offer, and sets isStarted to false a second time. Nothing in stop() reaches the two long-lived threads. Their only exit condition is the volatile isStarted flag, and both of them spend most of their idle time blocked.

The main thread blocks in sem.wait(10 * 1000 * 60) inside run(). It leaves that wait only on a timeout or on a notify. The only notifier is newRequest(), which the insert thread calls after a batch. After a stop no batches arrive, so the main thread stays asleep for the rest of its ten minutes.

The insert thread blocks in tasks.poll(10, TimeUnit.MINUTES). With no callers it also sits out the full ten minutes before it re-checks isStarted.

So after stop() both threads are still alive for up to ten minutes, and they only die if isStarted is still false when they finally look. The problem is a restart inside that window.

Consider start at one moment, stop a minute later while the main thread waits and the insert thread polls, and start again a minute after that. The second start() sets isStarted back to true and launches a new pair. When the old main thread's wait times out, its loop condition is true, so it scans and waits again indefinitely. The old insert thread does the same. From then on two main threads scan PreEvents and call restart() on endpoint threads, and two insert threads compete for tasks from the synchronous queue. Nothing crashes, since the map is guarded by alarmThreads and the queue hands each task to one taker. But the process now has twice the threads and scans, and every further stop and start pair can add another generation.

Calling start() while already running is worse. clearOldSession() runs "update PreEvents set sessionid=0" while live endpoint threads still hold claims on rows. That probably lets those rows be dispatched a second time, on top of spawning a duplicate thread pair.

The fix I want has two parts. stop() must actively bring both threads down and wait for them. start() must refuse to run a second pair, whether because a run is active or because a previous one has not finished.

For that, the manager has to remember which threads belong to the current run. I plan two volatile Thread fields, mainThread and insertThread, and a private lock object so start() and stop() do not interleave. I considered reusing alarmThreads or sem for this and rejected both. alarmThreads is taken by the main thread during every scan, and sem is taken by the insert thread through newRequest(). Holding either of them while joining those same threads would risk a deadlock. A separate lifecycle object is never touched by the worker threads, so holding it while joining is safe.

Waking the main thread is easy, because the mechanism already exists. After isStarted is false, stop() calls newRequest(). That sets newrequest and notifies sem. If the main thread is inside the wait, it returns, re-checks isStarted and leaves the loop. If it is elsewhere in the loop, the checks of isStarted already in run() end it before it waits again. The wait is entered only after isStarted is re-checked under sem, and stop() clears the flag before it notifies under the same monitor. So there is no window where the notify is lost and the thread then sleeps the full ten minutes.

For the insert thread I weighed interrupting it against shortening its poll. An interrupt could land in the middle of invokeTasks. It might then reach the JDBC driver and fail a batch that was about to commit, turning successful addEvents calls into false returns. A shorter poll has no such risk. Instead of tasks.poll(10, TimeUnit.MINUTES) it will use tasks.poll(1, TimeUnit.SECONDS). That matches the one-second offer loop that addEvents already uses to notice a stop. The 10-minute timeout had no other purpose, because the loop goes straight back to draining. The cost is one cheap wake-up per second when idle.

Joining is done by a small helper, awaitExit. It treats a null thread as gone and joins with a given limit, where zero means no limit. If interrupted, it restores the caller's interrupt flag and reports whether the thread is dead. stop() gives each thread 30 seconds through a STOP_WAIT_MS constant.

The join could time out, for example during a very slow insert. In that case stop() keeps the references and logs a warning instead of pretending the threads are gone. If both have exited, it clears the references. It evaluates both joins with a non-short-circuit & so the insert thread is still awaited when the main thread was not. Before start() has ever run, or after a clean stop, both fields are null and it just returns quickly.

start() takes the lifecycle lock. If isStarted is already true, it logs a warning and returns without touching the sessions. Otherwise it waits without a limit for any threads left from the previous run. If that wait is cut short by an interrupt and a thread is still alive, it throws a RuntimeException. That follows the existing convention of clearOldSession(), where a failing start throws and starts nothing. The two new threads are stored in the fields before start() is called on them. isStarted is still set before the threads start, as the existing comment requires.

Back in the earlier example, the second start() now either finds both old threads dead or blocks until they are. Only one pair is ever running.

Several comments become false with this change and need to follow. The class header says stop() merely halts threads; it should now describe the bounded wait, the ignored repeated start, and the wait in start(). The comment on start() gains the same points. The comment on the ten-minute wait in run() should say that stop() cuts it short.

showLoadStats() also gains two lines, the states of the main and insert threads, or "none" when no thread is recorded. That makes a lingering pair visible to an operator. It reads the volatile fields without the lifecycle lock, so the page does not hang while stop() is joining. Its comment changes to mention the new lines. The rest of the page is unchanged: isStarted first, then one line per endpoint thread under the alarmThreads lock.

Some behaviour is deliberately left alone:
- addEvents keeps its logic. After stop, callers still fail within about a second through the offer loop.
- A task the insert thread takes with its last poll after the flag drops is still counted down without succeed, by the existing loop after the for.
- The endpoint threads are still stopped through AlarmManagerThread.stop(). I do not join them here; that probably lives in their own class.

A test should pin down four things:
- Two starts in a row leave exactly one "MainPreAlarmThread" and one "InsertPreAlarmThread" alive.
- After start and stop, both threads have terminated within a few seconds instead of ten minutes.
- Start, stop, start leaves one pair alive.
- Stop on a never-started manager returns at once.

@@ -3,8 +3,10 @@
  * addEvents hands each batch to a single insert thread through a synchronous queue and blocks
  * until that thread has committed or failed it. After each insert the main thread is woken; it
  * finds endpoints with pending rows and starts or re-triggers one AlarmManagerThread per address
- * and port. start() must run first, since it resets all session claims and launches both threads,
- * while stop() halts them and fails callers still waiting to hand off.
+ * and port. start() must run first, since it resets all session claims and launches both threads;
+ * calling it again while running does nothing. stop() halts the endpoint threads, fails callers
+ * still waiting to hand off and waits a bounded time for the main and insert threads to exit, and
+ * a later start() waits for any that are still running so two pairs never work side by side.
  */
 package satis.prefault;
 
@@ -37,30 +39,54 @@
 	
 	/**
 	 * Resetting sessionid to 0 returns rows claimed before this start to the pending pool; if that
-	 * step throws, no thread is started.
+	 * step throws, no thread is started. A second call while started is ignored, and threads left
+	 * over from an earlier stop are awaited first so that they cannot resume under the new run.
 	 */
 	public void start()
 	{
-		clearOldSession();
-		// start main thread
-		Thread t = new Thread(this,"MainPreAlarmThread");
-		Thread t1 = new Thread(new InsertTask(), "InsertPreAlarmThread");
-		// Set before the threads start because both of their loops exit as soon as it is false.
-		isStarted = true;
-		t.start();
-		t1.start();
+		synchronized (lifecycle)
+		{
+			if (isStarted)
+			{
+				log.warn("start ignored, already started");
+				return;
+			}
+			// A thread still finishing after stop would see isStarted true again and keep running
+			// beside the new one.
+			if (!awaitExit(mainThread, 0) | !awaitExit(insertThread, 0))
+				throw new RuntimeException("previous pre alarm threads still running");
+			mainThread = null;
+			insertThread = null;
+			clearOldSession();
+			// start main thread
+			Thread t = new Thread(this,"MainPreAlarmThread");
+			Thread t1 = new Thread(new InsertTask(), "InsertPreAlarmThread");
+			// Set before the threads start because both of their loops exit as soon as it is false.
+			isStarted = true;
+			mainThread = t;
+			insertThread = t1;
+			t.start();
+			t1.start();
+		}
 		log.info("start");
 
 	}
 	
 	/**
-	 * Builds one HTML line per endpoint thread under the alarmThreads lock, so stop() cannot clear
-	 * the map midway.
+	 * Builds a line each for the main and insert threads, then one HTML line per endpoint thread
+	 * under the alarmThreads lock, so stop() cannot clear the map midway.
 	 */
 	public String showLoadStats()
 	{
 		StringBuffer b = new StringBuffer();
 		b.append("isStarted="+isStarted);
+		b.append("<br/>");
+		// Read without the lifecycle lock so the page does not block while stop() waits.
+		Thread main = mainThread;
+		Thread insert = insertThread;
+		b.append("main="+(main == null ? "none" : main.getState().toString()));
+		b.append("<br/>");
+		b.append("insert="+(insert == null ? "none" : insert.getState().toString()));
 		b.append("<br/>");
 		synchronized (alarmThreads)
 		{
@@ -187,8 +213,9 @@
 				{
 					if(isStarted)
 					{
-						// The task taken here is inserted together with the next drained ones.
-						task = tasks.poll(10, TimeUnit.MINUTES);
+						// The task taken here is inserted together with the next drained ones. The
+						// one-second wait bounds how long the thread takes to notice a stop.
+						task = tasks.poll(1, TimeUnit.SECONDS);
 						if (task != null)
 							invoke.add(task); 
 					}
@@ -372,38 +399,85 @@
 
 	public void stop()
 	{
-		// Clearing isStarted under the lock that getEventsForWork checks it under means no
-		// endpoint thread is created or restarted once the map is cleared.
-		synchronized (alarmThreads)
-		{
+		synchronized (lifecycle)
+		{
+			// Clearing isStarted under the lock that getEventsForWork checks it under means no
+			// endpoint thread is created or restarted once the map is cleared.
+			synchronized (alarmThreads)
+			{
+				isStarted = false;
+				Iterator<AlarmManagerThread> it = alarmThreads.values().iterator();
+				for (; it.hasNext();)
+				{
+					AlarmManagerThread t = it.next();
+					t.stop();
+				}
+				alarmThreads.clear();
+			}
+			PreAlarmInsertTask  t = null;
+			try {
+				// poll() takes tasks from callers waiting in offer. Counting them down lets their
+				// addEvents return false.
+				while ((t = tasks.poll()) != null)
+				{
+					t.cdl.countDown();
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
 			isStarted = false;
-			Iterator<AlarmManagerThread> it = alarmThreads.values().iterator();
-			for (; it.hasNext();)
-			{
-				AlarmManagerThread t = it.next();
-				t.stop();
-			}
-			alarmThreads.clear();
-		}
-		PreAlarmInsertTask  t = null;
-		try {
-			// poll() takes tasks from callers waiting in offer. Counting them down lets their
-			// addEvents return false.
-			while ((t = tasks.poll()) != null)
-			{
-				t.cdl.countDown();
-			}
-		}catch (Exception e) {
+			// Wakes the main thread out of its ten-minute wait so it sees isStarted is false; the
+			// insert thread notices within its one-second poll.
+			newRequest();
+			boolean done = awaitExit(mainThread, STOP_WAIT_MS) & awaitExit(insertThread, STOP_WAIT_MS);
+			if (done)
+			{
+				mainThread = null;
+				insertThread = null;
+			}
+			else
+			{
+				// The references stay so the next start() waits for these threads.
+				log.warn("pre alarm threads still running after stop, start will wait for them");
+			}
+		}
+
+	}
+
+	/**
+	 * Waits for a thread to end, at most millis milliseconds or without limit for 0, and reports
+	 * whether it is gone. An interrupt ends the wait early and is passed on to the caller's thread.
+	 */
+	private boolean awaitExit(Thread t, long millis)
+	{
+		if (t == null)
+			return true;
+		try
+		{
+			t.join(millis);
+		} catch (InterruptedException e)
+		{
 			e.printStackTrace();
-		}
-		isStarted = false;
-
+			Thread.currentThread().interrupt();
+		}
+		return !t.isAlive();
 	}
 
 	/**
 	 * Volatile because the caller, insert and main threads read it without a common lock.
 	 */
 	private volatile boolean isStarted = false;
+	/**
+	 * Threads of the current or last run, kept after a stop that timed out so the next start can
+	 * wait for them. Written under lifecycle, volatile so showLoadStats can read them freely.
+	 */
+	private volatile Thread mainThread = null;
+	private volatile Thread insertThread = null;
+	/**
+	 * Orders start and stop; the worker threads never take it, so joining them under it is safe.
+	 */
+	private final Object lifecycle = new Object();
+	private static final long STOP_WAIT_MS = 30 * 1000;
 	private Integer sem = new Integer(0);// for main thread
 	/**
 	 * The main loop clears this flag before each scan, so a request arriving during the scan skips
@@ -441,7 +515,8 @@
 							try
 							{
 								// Waits at most ten minutes, so pending rows are rescanned
-								// periodically even without new inserts.
+								// periodically even without new inserts; stop() cuts the wait
+								// short through newRequest.
 								sem.wait(10 * 1000 * 60);//10 min
 							} catch (InterruptedException e)
 							{
